Inserting an app whose package name is already stored leaves the old record in place and adds a second one. The full list then shows the app twice, and a lookup by package can return stale details. After an insert, single or batch, a package should have exactly one record, holding the latest data; if a batch names a package twice, the later entry wins. Duplicates already on a device should disappear when that package is next inserted. If the new record cannot be stored, the old one must survive. The table layout must stay as it is.

The package name is what this class uses as its key: hasItem, getItemByPackage, deleteItem and updateItem all go by it. The table does not enforce that, and the header says outright that inserting the same package twice yields two rows. Both insert paths end in a plain db.insert, and the comment in the single-item path confirms that it always adds a row even when the package is already there. So the class treats the package as identity when reading and ignores it when writing.

Take an item for com.example.app with version code 1, followed by a second insert for the same package with version code 2. Under the present lines the table holds two rows for com.example.app, one with 1 and one with 2. A full listing probably contains both, and a lookup by package probably gives the row with 1, since SQLite tends to scan in row order. With the new lines the second insert leaves a single row with version code 2, so both reads can only see the current data.

DBManager goes through insertItem, updateItem, getAllItems and getItemByPackage separately. Whether it always checks for an existing package before inserting still has to be checked, but the storage class should not depend on that care. Its calls keep compiling, because no public signature moves; the only difference it can notice is that a repeated insert replaces instead of piling up.

The obvious alternative is a unique constraint on the package column with a conflict rule. That changes the stored table, and databases already on devices would need a migration that first removes their duplicates. That is a lot of risk for something the write path can guarantee itself. Another option is to update first and insert only when nothing matched, but then a package that already has two rows keeps two rows, now with identical content, and the listing still shows it twice.

So I insert the new row and then delete every other row with that package name, using the id that insert returns to spare the new one. The order matters. insert signals failure by returning -1 instead of throwing, so deleting first could lose the old record and store nothing in its place. With the insert first and the delete guarded on -1, a failed insert leaves the earlier row untouched. It also clears up any number of leftover duplicates in one go, for that package only; packages that are never inserted again keep theirs, which I accept and state in the header.

Two statements now have to succeed together, so the single insert needs a transaction of its own, in the same begin, mark successful and finally end shape the batch path uses. If the delete throws, the new row is rolled back too and the exception reaches the caller. The batch already runs in a transaction, so it only needs the shared helper in place of its plain insert. A failed row there still does not stop the loop, as today.

In a batch that names com.example.app twice, with version codes 3 and then 4, the present loop stores both rows. The new loop stores 3, then stores 4 and deletes the row with 3, so the later entry wins. Items with an empty package name are treated like any other key and collapse to one as well, which is consistent with how lookups match them. Each insert now also pays for a delete that probably scans the table, because I know of no index on the package column; for a list of apps that should be acceptable.

Tests should pin down that inserting the same package twice gives one listed item with the second item's values, that a batch with a repeated package keeps the last entry, and that inserting one package leaves the rows of others alone. A further case should seed two rows for one package directly through SQL, insert it once more, and expect a single row. The failed insert is harder to provoke, but a trigger that aborts inserts in a test database would show that the earlier row stays.

@@ -2,8 +2,10 @@
  * Stores AppItemEnhance records in one SQLite table and rebuilds them from cursor rows, through a
  * SQLiteOpenHelper subclass. The write methods turn each item into ContentValues, with booleans
  * stored as 1 or 0. The read methods map each column back, falling back to defaults. Package name
- * is the lookup key for hasItem, getItemByPackage, deleteItem and updateItem, but the table puts
- * no unique constraint on it, so inserting the same package twice yields two rows. Each public
+ * is the lookup key for hasItem, getItemByPackage, deleteItem and updateItem. The table puts no
+ * unique constraint on it, so the insert methods remove the older rows of a package once its new
+ * row is stored. Duplicates left in an existing database stay until that package is next inserted
+ * or deleted. Each public
  * method opens a database handle inside a use block, which closes it when the method returns.
  */
 package com.fennono.sdk.utils
@@ -84,9 +86,15 @@
                 put(COLUMN_ICON_URI, item.iconUri)
                 put(COLUMN_ICON_EXT_URI, item.iconExtUri)
             }
-            // Always adds a new row, even when the package is already stored; updateItem is the
-            // path that rewrites existing rows.
-            db.insert(TABLE_NAME, null, values)
+            // Replaces whatever is stored for the package, while updateItem only rewrites existing
+            // rows. The transaction keeps the insert and the removal of older rows together.
+            db.beginTransaction()
+            try {
+                insertLatest(db, item, values)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -109,9 +117,9 @@
                         put(COLUMN_ICON_URI, item.iconUri)
                         put(COLUMN_ICON_EXT_URI, item.iconExtUri)
                     }
-                    // insert reports a failed row by returning -1 rather than throwing, so such a
-                    // row does not stop the loop or roll back the batch.
-                    db.insert(TABLE_NAME, null, values)
+                    // A failed insert does not throw, so it does not stop the loop or roll back
+                    // the batch. When the list names a package twice, the later entry wins.
+                    insertLatest(db, item, values)
                 }
                 // Reached only if no exception was thrown; without this call, endTransaction in
                 // the finally block rolls back every row inserted in this batch.
@@ -119,6 +127,23 @@
             } finally {
                 db.endTransaction()
             }
+        }
+    }
+
+    /**
+     * Stores values as a new row, then removes every other row with the item's package name. The
+     * older rows go only after the new one is in: insert reports a failed row by returning -1
+     * rather than throwing, and in that case they are kept. Call this inside a transaction, so
+     * that both steps commit together.
+     */
+    private fun insertLatest(db: SQLiteDatabase, item: AppItemEnhance, values: ContentValues) {
+        val rowId = db.insert(TABLE_NAME, null, values)
+        if (rowId != -1L) {
+            db.delete(
+                TABLE_NAME,
+                "$COLUMN_PACKAGE_NAME = ? AND $COLUMN_ID <> ?",
+                arrayOf(item.packageName, rowId.toString())
+            )
         }
     }
 
